When the newly selected apprentice's day is checked as having no entry, the details panel returns to the old date but keeps the new apprentice selected, while the previous journal remains current. The selection should return to the apprentice whose journal is shown, so name and journal match.

When an answer has getKeinArbeitsjournalCt() equal to 1, the panel writes currentWeekly.getDatum() back into the date field and shows the message for a checked day without an entry. Only the following branch, for a found journal, replaces currentWeekly. So the previous journal stays the current one and its date comes back, but nothing in this branch touches comboStudent. If the lookup started from a change of apprentice, the panel then pairs one person's name with another person's journal. Anything that reads both the combo and currentWeekly, as printing probably does, then mixes two people.

The value needed is already kept: selectedPerson is described as the selection belonging to the last journal actually shown, put back when a lookup finds nothing. This answer also leaves the old journal in place, so it deserves the same treatment. Taking over the new apprentice instead would mean emptying the panel and having no current journal, a much larger change. I restore the selection after the message, and I set switchedBackAfterAJNotFound around it so that putting the old entry back does not request a journal that is already there.

Say apprentice A's journal for 2015-03-10 is shown and I select B, whose day is answered with 1. Today the date is reset from A's journal, the message appears, and the combo still says B. With the new lines the combo goes back to A after the message. If I only move to another day for A and get a 1, selecting A again changes nothing, and the flag is cleared directly afterwards, so the next real selection is not swallowed.

selectedPerson is null until a journal has been shown. If the very first answer is a 1, setting null could clear a correct preselection, so I leave the combo alone in that case. The field's comment has to mention the second use. A test should pin down the A to B case, that no further request goes out during the restore, that a later selection still loads, and that the first-answer case keeps its selection.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Combo selection belonging to the last journal that was actually shown, put back when a
-	 * lookup for another apprentice finds nothing.
+	 * lookup for another apprentice finds nothing or only a day checked as having no entry. Null
+	 * until a journal has been shown.
 	 */
 	private Object selectedPerson;
 
@@ -677,6 +678,15 @@
 
 					MLJOptionPane.showMessageDialog(null, "arbeitsjournalPDFCheckedNoEntryAdmin", "arbeitsjournalPDFCheckedNoEntryAdminTitle",
 							JOptionPane.INFORMATION_MESSAGE);
+
+					// currentWeekly is still the journal shown before, so its apprentice is put
+					// back as well; the flag keeps this selection from starting a reload. Before
+					// the first shown journal there is nothing to go back to.
+					if (selectedPerson != null) {
+						switchedBackAfterAJNotFound = true;
+						comboStudent.setSelectedItem(selectedPerson);
+						switchedBackAfterAJNotFound = false;
+					}
 				} else {
 					// A found journal replaces currentWeekly, clears any pending batch and fills
 					// the read-only areas.
